When the team order screen is recreated, for example after a screen rotation, it always comes back on the first tab. This happens even if the user was looking at the second list. The screen should reopen on whichever tab was showing, so users do not lose their place.

Tab state lives only in the views today. `onClick` marks `tvZhijie` or `tvJianjie` as selected and flips `rvZhi` and `rvJian` between VISIBLE and GONE. Nothing records that choice anywhere. `onCreate` only calls `super.onCreate(savedInstanceState)` and `ButterKnife.bind(this)`, and the saved bundle is never read. The base class probably runs `initView` from its own `onCreate`, and `initView` unconditionally selects `tvZhijie`. Android does not keep a view's selected flag or a RecyclerView's visibility across recreation. So after a rotation the first tab is selected again, while the user had chosen the second.

I want the tab switch in one place that can be called both from a click and from a restore. The two click cases already mirror each other, so I fold them into a private `showTab(boolean second)`. It sets both selected flags and both visibilities from the single argument. I save the choice in `onSaveInstanceState` as a boolean under a private key. I read it after binding in `onCreate`, and only call `showTab(true)` when the saved value says the second tab was open. I base the saved value on `tvJianjie.isSelected()` rather than on `rvJian`'s visibility. The selected flag is always set by code, while the initial visibility of `rvJian` comes from the layout and may not be GONE before the first click. Leaving `initView` alone keeps a fresh launch exactly as it is now.

On a fresh start `savedInstanceState` is null, so nothing changes and the first tab shows as before. If the user never tapped the second tab, the saved value is false and the restore does nothing. Both lists share the data that `initData` refetches, so restoring only the visible tab is enough. The fetched data fills both lists regardless of which one is shown. A test should rotate with each tab open and check which list is VISIBLE and which label is selected afterwards.

For example, take a user who taps `tvJianjie` and then rotates. Under the current lines the screen returns with `tvZhijie` selected and the second list hidden. Under the new lines the bundle holds true, `showTab(true)` runs, `rvJian` is VISIBLE and `rvZhi` is GONE. A user still on the first tab gets false and sees the same screen as today.

@@ -74,18 +74,22 @@
                 finish();
                 break;
             case R.id.tv_zhijie:
-                tvZhijie.setSelected(true);
-                tvJianjie.setSelected(false);
-                rvZhi.setVisibility(View.VISIBLE);
-                rvJian.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tv_jianjie:
-                tvZhijie.setSelected(false);
-                tvJianjie.setSelected(true);
-                rvZhi.setVisibility(View.GONE);
-                rvJian.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
         }
+    }
+
+    /**
+     * Selects one tab and shows its list; the other list becomes GONE and takes no space.
+     */
+    private void showTab(boolean second) {
+        tvZhijie.setSelected(!second);
+        tvJianjie.setSelected(second);
+        rvZhi.setVisibility(second ? View.GONE : View.VISIBLE);
+        rvJian.setVisibility(second ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void initView() {
@@ -123,6 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Reopen the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_TAB, false)) {
+            showTab(true);
+        }
+    }
+
+    private static final String KEY_SECOND_TAB = "second_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_TAB, tvJianjie.isSelected());
     }
 
     @Override
